The verification code stays valid forever. After the countdown ends, the code from the last request is still accepted, so a long-expired code can still change the login number. Once the countdown finishes, the old code should be rejected with a clear message asking the user to request a new one.

Today the done button runs three checks: the code is non-empty, it has exactly six characters, and it equals resultCode. resultCode is set when a code request succeeds. Nothing ever clears it again. TimeCount.onFinish only unlocks the code button and the phone field. If a request succeeds and the user returns well after the 5 * 60 * 1000 ms countdown, typing the old code still passes, and upDateTelNum submits the change. The countdown locks the phone field while it runs, so the screen already behaves as if the code belongs to that window. The acceptance check just ignores that.

The simplest idea is to null out resultCode in onFinish. That alone would fall through to the existing mismatch toast, which wrongly tells the user the code is incorrect rather than stale. I want the expired case to say so, and the case before any request should keep today's mismatch toast. So I keep a separate boolean, codeExpired. onFinish sets it and also drops resultCode, so no stale value can be submitted. The success callback clears it right where the timer is restarted.

I clear the flag next to time.start() instead of next to the resultCode assignment. If a reply then fails to parse, the user gets the plain mismatch message rather than "expired" while a fresh countdown is running. Cancelling the timer in onDestroy does not call onFinish, so that path is unaffected. The new check sits after the length check and before the equals check, so messages for empty or wrong-length input keep their order. The comment describing the checks has to change from three to four.

Example: a request succeeds and the reply carries "123456". Within the countdown, typing 123456 still calls upDateTelNum exactly as now. After onFinish has run, typing 123456 today submits the change. With the new lines it shows "验证码已过期,请重新获取" and sends nothing. A test should pin both cases, plus that a new successful request after expiry accepts the new code.

@@ -44,6 +44,11 @@
     private String phoneNum;
     private String code;
     private String resultCode;
+    /**
+     * Set when the countdown finishes, so a code from an earlier request is no longer accepted.
+     * Cleared when a new code request succeeds.
+     */
+    private boolean codeExpired;
     /**
      * Assigned in onCreate and used as the owner of dialogs opened from listeners and callbacks.
      */
@@ -105,9 +110,10 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three checks run in order: the code is non-empty, it is exactly six characters,
-                // and it equals resultCode. Before any successful code request resultCode is null,
-                // so equals is false and the mismatch toast is shown.
+                // Four checks run in order: the code is non-empty, it is exactly six characters,
+                // the countdown of the last request has not finished, and it equals resultCode.
+                // Before any successful code request resultCode is null, so equals is false and
+                // the mismatch toast is shown.
                 code = codeEditText.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(ChangeTelNumActivity.this.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -115,6 +121,10 @@
                 }
                 if (code.length() != 6) {
                     Toast.makeText(ChangeTelNumActivity.this.getApplicationContext(), "验证码长度不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeExpired) {
+                    Toast.makeText(ChangeTelNumActivity.this.getApplicationContext(), "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!code.equals(resultCode)) {
@@ -168,6 +178,7 @@
                     // the failure toast instead of the dialog.
                     ChangeTelNumActivity.this.progressDialog.dismiss();
                     ChangeTelNumActivity.this.time.start();
+                    ChangeTelNumActivity.this.codeExpired = false;
                     JSONObject resultJson = new JSONObject(result);
                     MyDialog alertView = new MyDialog(ChangeTelNumActivity.this.context, "验证码请求成功,请耐心等待", "120秒后可重新获取验证码");
                     alertView.show();
@@ -244,6 +255,9 @@
             codeTextView.setText("重新验证");
             codeTextView.setClickable(true);
             phoneEditText.setEnabled(true);
+            // The code from the last request expires with the countdown.
+            resultCode = null;
+            codeExpired = true;
         }
 
         @Override
